While the login's credentials are being saved, the finished auth result is held back until the save reports success, an error or an activity result. If none of these arrives, the user has logged in but the login never completes. The same happens after a rotation during a save, because the outcome goes to the old activity. Please release the held results after about ten seconds without an outcome, including in a recreated activity. A save prompt the user is still answering must not be cut short, and each login must be delivered only once.

When a save starts, the delegate sets `savingStarted` to true, stores the result in `pendingAuthResult` and calls `saver.saveCredentials`. From then on the login depends entirely on `deliverPendingResult`. The header comment names three triggers for it: the success callback, the error callback, and `onActivityResult` with the saving request code. The existing comment in `onAuth` says a failed save still completes the login, and that holds only if the failure is actually reported.

The missing case is a save that reports nothing. The credentials manager probably talks to a service outside the app, so a lost reply is a realistic possibility. Saving a password is a convenience, while the login is what the user came for. The convenience should not be able to hold up the login without limit.

Recreation makes the gap easier to hit. `onCreate` restores `savingStarted` and the pending values from the Bundle, but nothing there waits for the save again. The callbacks passed to `saveCredentials` belong to the delegate that started the save, so after a rotation they reach the old delegate and its old activity. The new delegate can only be released by `onActivityResult`, which probably arrives only if the manager has opened a prompt.

I want a time limit that belongs to the delegate, because this class holds the results and already has one function that releases them. A main-thread `Handler` with a single `Runnable` is enough. Starting the save again in the recreated activity would be an alternative, but it could show the user a second prompt, and it would still have no answer for a save that stays silent. Restarting only the wait avoids both problems.

The timer has to be scheduled before `saveCredentials` is called. If the saver invokes a callback synchronously, `deliverPendingResult` then finds the scheduled `Runnable` and removes it. With the opposite order, the delivery would come first and the timer would be left running for a save that is already over. In `onCreate` I schedule the timer only when the restored `savingStarted` is true, so a fresh activity with a null `savedState` gets no timer.

A plain limit would be wrong while the user is reading a save prompt, because ten seconds is not long for that decision. When the timer fires and the activity has no window focus, I schedule another full wait instead of delivering. A prompt in front of the activity takes the focus, and its answer comes back through `onActivityResult`. The same rule covers an app in the background. The weak point is that a dialog owned by the activity itself also takes the focus, so it still has to be checked that `DefaultAuthActivity` does not keep one open throughout a save.

Once the recreated delegate can release results by itself, double delivery becomes possible. The old delegate still has its own copy of the pending result, and its callback would pass that copy to the old activity. I therefore make `deliverPendingResult` return early when `activity.isChangingConfigurations` is true, because the recreated activity now owns the result. The cost is that a save finishing just after a rotation is noticed only when the new timer fires. That is a bounded delay, and the result goes to the activity the user is looking at.

The timer needs a similar check. If the activity is already destroyed when the `Runnable` runs, it returns without delivering and without scheduling again. This also limits how long the handler can keep a dead activity reachable, since at most one wait is outstanding. I do not apply the `isDestroyed` check to the save callbacks. An activity that was destroyed for another reason may have no successor, and today a callback still hands it the result, so I keep that.

A late outcome after the time limit must do nothing. `deliverPendingResult` ends a save by setting `savingStarted` to false, so a check of that flag at the top makes a second call return at once. One imprecise case remains: if a new save has started by then, a late callback from the earlier one releases the newer results early. I accept this, because the only effect is that the newer login does not wait for its own save.

Take a save whose callbacks never fire, with the activity in front. Under the present lines `savingStarted` stays true and `pendingAuthResult` stays set, so `activity.onAuth` is not called at any point. Under the new lines the timer fires after 10,000 ms, the activity has focus, a `TimeoutException` is logged, and `activity.onAuth` receives the held result. If the saver reports success after 2,000 ms instead, the result is delivered then, as today, and the timer is removed.

Now take a rotation 3,000 ms into a save whose success callback comes 1,000 ms later. At present the old activity receives `onAuth`, while the new delegate keeps its restored `savingStarted` value of true. With the change the old delegate ignores that callback, and the new one delivers 10,000 ms after its own `onCreate`, provided it has focus. The full wait starts again on each recreation. I prefer that to storing a deadline, because the Bundle keys and their contents then stay as they are.

Tests should control the main looper's clock and use a saver that stays silent. They should pin down that nothing is delivered before the limit, that auth and then a buffered sign-up are delivered at the limit, and that a later callback delivers nothing more. Further cases are an activity without focus, where delivery waits for another interval, and a delegate restored with `savingStarted` set to true. A last case should call the success callback on a delegate whose activity is changing configurations and expect no `onAuth` there.

@@ -2,19 +2,24 @@
  * Holds back the activity's auth and sign-up callbacks while a credentials manager saves the
  * login, then replays them once saving ends. onAuth starts a save only when the result carries
  * credentials and a saver exists, and it keeps the result. An onSignUp that arrives meanwhile is
- * buffered. Both save callbacks and onActivityResult with the saving request code call
- * deliverPendingResult. onCreate must run before onAuth so the saver exists, and the pending state
- * goes through the saved Bundle so a recreated activity still delivers it.
+ * buffered. Both save callbacks, onActivityResult with the saving request code and the saving
+ * timeout call deliverPendingResult. onCreate must run before onAuth so the saver exists, and the
+ * pending state goes through the saved Bundle so a recreated activity still delivers it. The
+ * recreated activity does not get the callbacks of the old save, so it waits for the activity
+ * result or for a timeout of its own.
  */
 package com.vk.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.vk.auth.api.models.AuthResult
 import com.vk.auth.credentials.VkCredentialsManager
 import com.vk.auth.internal.AuthLibBridge
 import com.vk.auth.main.SignUpData
 import com.vk.superapp.core.utils.VKCLogger
+import java.util.concurrent.TimeoutException
 
 class CredentialsActivitySaverDelegate(
     private val activity: DefaultAuthActivity
@@ -34,8 +39,36 @@
     private var pendingUserId = 0L
     private var pendingSignUpData: SignUpData? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val savingTimeout = Runnable { onSavingTimeout() }
+
+    // Starts the wait for the save outcome, replacing a wait that is already running
+    private fun scheduleSavingTimeout() {
+        timeoutHandler.removeCallbacks(savingTimeout)
+        timeoutHandler.postDelayed(savingTimeout, SAVING_TIMEOUT_MS)
+    }
+
+    private fun onSavingTimeout() {
+        // A recreated activity runs its own timeout.
+        if (activity.isDestroyed) return
+
+        if (activity.hasWindowFocus()) {
+            VKCLogger.e(TimeoutException("Saving credentials timed out"))
+            deliverPendingResult()
+        } else {
+            // The save prompt may be in front of the activity, so the user gets more time.
+            scheduleSavingTimeout()
+        }
+    }
+
     // Hands the results held back while credentials were being saved over to the activity
     private fun deliverPendingResult() {
+        // An outcome that comes after the timeout has nothing left to deliver.
+        if (!savingStarted) return
+        // The recreated activity has its own copy of the results and delivers them itself.
+        if (activity.isChangingConfigurations) return
+
+        timeoutHandler.removeCallbacks(savingTimeout)
         pendingAuthResult?.let { activity.onAuth(it) }
         // Auth is delivered before sign-up, whichever arrived first.
         pendingSignUpData?.let { activity.onSignUp(pendingUserId, it) }
@@ -63,8 +96,10 @@
         if (authCredentials != null && saver != null) {
             savingStarted = true
             pendingAuthResult = authResult
+            // Scheduled before the save, so that a callback fired at once can cancel it.
+            scheduleSavingTimeout()
             // Both success and error release the held results, so a failed save still completes
-            // the login.
+            // the login. The timeout covers a save that reports neither.
             saver.saveCredentials(SAVING_CREDENTIALS_REQUEST_CODE, authCredentials, {
                 deliverPendingResult()
             }, {
@@ -84,6 +119,11 @@
         pendingAuthResult = savedState?.getParcelable(KEY_AUTH_RESULT)
         pendingUserId = savedState?.getLong(KEY_USER_ID) ?: 0L
         pendingSignUpData = savedState?.getParcelable(KEY_SIGN_UP_DATA)
+
+        // The callbacks of a save started before the recreation belong to the old delegate.
+        if (savingStarted) {
+            scheduleSavingTimeout()
+        }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -108,6 +148,11 @@
     companion object {
         private const val SAVING_CREDENTIALS_REQUEST_CODE = 13573
 
+        /**
+         * How long the login waits for the save outcome before it goes on without it.
+         */
+        private const val SAVING_TIMEOUT_MS = 10_000L
+
         private const val KEY_SAVING_STARTED = "CredentialsActivitySaverDelegate_savingStarted"
         private const val KEY_AUTH_RESULT = "CredentialsActivitySaverDelegate_authResult"
         private const val KEY_USER_ID = "CredentialsActivitySaverDelegate_userId"
